If the server answers the "already have a PIN" request with a token but one of the numeric account fields is missing, empty or not a number, the sign-up screen never hears back. The background work throws while reading the reply, the result is never delivered and the progress dialog stays up. Such a reply should be treated as unusable. The screen should get the same network error it gets for a failed request, with no half-filled account, and the bad field should be logged for diagnosis. Well-formed replies and server error replies must behave exactly as they do now.

In doInBackground the token branch turns four reply values straight into numbers. The token and countryCode go through Integer.valueOf, and userID and phoneNumber go through Long.valueOf. The branch is entered only when "token" is not null. Nothing checks that the other three keys are present, or that any of the four actually holds digits. Integer.valueOf and Long.valueOf throw NumberFormatException for a null argument, an empty string or text such as "91a". That exception is not caught anywhere in the task, so it escapes doInBackground.

When that happens the task never reaches onPostExecute. So mNetworkCall.dismissDialog is not called and SignUpFlowActivity.responseComplete never receives a bean. If the caller set the loader, the user is left with a dialog that does not go away. On Android an exception escaping doInBackground probably also takes the process down. Either way the comment before the return, which promises the bean is never null and always carries either an exception name or the account, is broken for these replies.

I want a reply whose numeric fields cannot be read to count as a failed request. The activity already tells success from failure by whether an exception name is set, so the natural signal is to set one. I will reuse R.string.err_network_connection, the same text the null-reply branch uses. From the user's point of view there is nothing to do with such a reply except try again. Reusing the existing resource also means no new string has to be defined. To keep the cause visible to developers, the unreadable field and its raw value go to Log.e, as the request is already logged at the top of the method.

I could wrap the whole branch in a try and catch NumberFormatException, but then some setters may already have run when the failure happens. That would hand the activity a bean with an exception name plus a partial account. Instead I parse the four numbers into locals first, through two small private helpers, parseIntField and parseLongField. Each returns null when the value is missing or not a number. Only when all four are non-null does the bean receive any account field. Otherwise it gets only the exception name. The helpers return boxed Integer and Long, which pass to the existing setters whatever their parameter types are, since unboxing covers primitive ones.

Edge cases. A reply with both "error" and "token" still reports the server's error text, because the error check comes first and I leave it alone. The string fields name, email, photo, statusPost and pin are still copied as they come, null included, because nothing in the current code requires them. I do not trim whitespace, so " 91" stays unreadable exactly as Integer.valueOf treats it today. Accepting it would be a different change. A value that overflows, such as a phone number longer than a long, also throws NumberFormatException and now becomes an error instead of an exception.

Two examples. The first reply is token "4821", userID "17", countryCode "91", phoneNumber "" and name "A". Today Long.valueOf("") throws, the dialog stays and no result is delivered. With the new code phoneNumber parses to null, the bean's exception name is the network error text, the dialog is dismissed and responseComplete gets the bean with SCREEN_ALREADY_PIN_VIEW. The second reply is the same except phoneNumber "9876543210". It gives verification code 4821, user id 17, country code 91 and phone number 9876543210, just as before.

Apart from the helpers and the branch, the file header has to change. It lists three outcomes and names the network error string as the third. I extend that sentence to say the network error string also stands for a reply with unreadable numeric fields. The comment in the token branch gets a sentence saying the same thing. The caller keeps constructing the task with a RequestBean and calling execute, so nothing outside this class changes.

A test should feed doInBackground replies with each numeric key in turn missing, empty and non-numeric. It should check that the returned bean has the network error as its exception name and none of the account values set. It should also check that a complete reply still fills every field with the same values as before, and that a reply carrying "error" still reports the server text.

@@ -4,6 +4,7 @@
  * turns the reply map into an AlreadyPinBean, and onPostExecute dismisses the dialog and passes
  * the bean to SignUpFlowActivity.responseComplete with SCREEN_ALREADY_PIN_VIEW. The bean carries
  * one of three outcomes: the server's error text, the account fields, or the network error string.
+ * The network error string also stands for a reply whose numeric account fields cannot be read.
  */
 package com.cyvevik.network.asynctask;
 
@@ -62,16 +63,28 @@
 
 		else if (reply != null && reply.get("token") != null) {
 			// Reply values arrive as strings. The token and country code become ints, and the user
-			// id and phone number become longs; for example, "91" becomes 91.
-			alreadyPinBean.setmVerificationCode(Integer.valueOf(reply.get("token")));
-			alreadyPinBean.setmUserId(Long.valueOf(reply.get("userID")));
-			alreadyPinBean.setmCountryCode(Integer.valueOf(reply.get("countryCode")));
-			alreadyPinBean.setmPhoneNumber(Long.valueOf(reply.get("phoneNumber")));
-			alreadyPinBean.setmName(reply.get("name"));
-			alreadyPinBean.setmEmail(reply.get("email"));
-			alreadyPinBean.setmPhoto(reply.get("photo"));
-			alreadyPinBean.setmStatusPost(reply.get("statusPost"));
-			alreadyPinBean.setmMyPin(reply.get("pin"));
+			// id and phone number become longs; for example, "91" becomes 91. If any of them is
+			// missing or not a number, nothing is copied into the bean and the reply is reported
+			// with the network error string instead of throwing out of the task.
+			Integer token = parseIntField(reply, "token");
+			Long userId = parseLongField(reply, "userID");
+			Integer countryCode = parseIntField(reply, "countryCode");
+			Long phoneNumber = parseLongField(reply, "phoneNumber");
+			if (token == null || userId == null || countryCode == null
+					|| phoneNumber == null) {
+				alreadyPinBean.setmExceptionName(mRequestBean.getContext()
+						.getString(R.string.err_network_connection));
+			} else {
+				alreadyPinBean.setmVerificationCode(token);
+				alreadyPinBean.setmUserId(userId);
+				alreadyPinBean.setmCountryCode(countryCode);
+				alreadyPinBean.setmPhoneNumber(phoneNumber);
+				alreadyPinBean.setmName(reply.get("name"));
+				alreadyPinBean.setmEmail(reply.get("email"));
+				alreadyPinBean.setmPhoto(reply.get("photo"));
+				alreadyPinBean.setmStatusPost(reply.get("statusPost"));
+				alreadyPinBean.setmMyPin(reply.get("pin"));
+			}
 
 		} else
 			alreadyPinBean.setmExceptionName(mRequestBean.getContext()
@@ -89,4 +102,32 @@
 		((SignUpFlowActivity) mRequestBean.getActivity()).responseComplete(
 				alreadyPinBean, AppConstants.SCREEN_ALREADY_PIN_VIEW);
 	}
+
+	/**
+	 * Reads an int field of the reply. Returns null, and logs the field, if the value is missing
+	 * or not a number.
+	 */
+	private static Integer parseIntField(Map<String, String> reply, String key) {
+		String value = reply.get(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("Already pin service =>", "Unreadable " + key + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long field of the reply. Returns null, and logs the field, if the value is missing
+	 * or not a number.
+	 */
+	private static Long parseLongField(Map<String, String> reply, String key) {
+		String value = reply.get(key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("Already pin service =>", "Unreadable " + key + ": " + value);
+			return null;
+		}
+	}
 }
